Room list tabs lose their scroll position whenever their view is rebuilt. The home pager tears down tab views and recreates them, and the list and grid are built in code with nothing of the previous view kept. So a user who scrolled far into a tab lands back on the first row after paging away and returning, or after the activity is recreated. The tab should come back to the row the user left, once its rooms are on screen again. Reselecting the tab or pulling to refresh should still start from the top.

Today the fragment builds its whole list from scratch in onCreateView. It asks the subclass for a fresh refresh layout and a fresh adapter, attaches the banner header, and then posts reloadRoomDataLater. That copies whatever RoomListManager holds into the adapter through reloadRoomData and applyRoomList. Nothing in onCreate or onCreateView reads savedInstanceState, and onDestroyView only unregisters location helpers. The list always starts at adapter position 0.

The refresh layout comes from createRefreshLayout and is built in code, so its scrolling view probably has no id, and the framework's own view state saving does not cover it. Even if it did, the saved state would be applied before any rooms are in the adapter, because the adapter is filled later by a posted runnable or by a 40120017 message. With an empty adapter there is nothing to scroll to, so a framework restore would most likely be lost anyway. The pager that holds these tabs is a FragmentStatePagerAdapter, which destroys and recreates tab views, and probably whole fragments, as the user pages around. The reset therefore happens often, not only on rotation.

I want the fragment to remember its own scroll position and apply it at the moment it knows there is content. That moment is applyRoomList. Every path that puts rooms on screen, the initial posted reload and each 40120017 refresh, ends there after adapter.notifyDataSetChanged. I do not want to restore in onCreateView or in a posted runnable from it. If RoomListManager has no cached list yet, that runnable would apply an empty list and the restore would run against nothing. So I keep a pending flag. It is set in onCreateView when the saved position is beyond row 0, and it is cleared the first time applyRoomList runs with a non-empty adapter.

The position is captured in two places. onDestroyView captures it before calling super, while the AbsListView still has its children, so a fragment instance that survives its view keeps the numbers in fields. onSaveInstanceState writes those fields into the bundle under two new keys, and captures fresh values first only while getView() is non-null. FragmentStatePagerAdapter probably saves fragment state while the view still exists, and activity teardown may save after onDestroyView. Both orders end with the latest real position in the bundle. onCreate reads the keys back only when savedInstanceState is non-null, so a brand new fragment starts at 0 and 0 as before.

One trap is that the capture must not run while a restore is still pending. Suppose the view is rebuilt, no rooms have arrived yet, and the fragment is saved again. Reading the empty list would give position 0 and overwrite the position that is still waiting. So the capture helper returns early while scrollRestorePending is true, and the stored values carry over untouched.

For the restore I read getFirstVisiblePosition and the first child's getTop when capturing. I use ListView.setSelectionFromTop when the view is a ListView, so the exact pixel offset comes back, and plain setSelection for anything else, such as the grid. setSelectionFromTop on AbsListView itself needs a newer platform level than ListView's own method, so the instanceof split is the safer choice. Both calls count header views in their positions, as getFirstVisiblePosition does, so the banner header lines up on both sides. The saved position is clamped to getCount() minus one. The list may have shrunk since it was saved, and AdapterView updates its item count in the data-set observer during notifyDataSetChanged, so the count is current when applyRoomList calls the restore.

Loader 1 can carry an extra empty or error header, but applyRoomList calls removeStatusHeaders before it adds one back, and it adds one only when the adapter is empty. The restore runs only on a non-empty adapter, so at that point only the banner header is counted, the same as when the position was captured in normal use.

Take an example. A user on loader 1 scrolls until adapter position 12 is the first visible row, with its top at -40 px, and then pages away far enough that the view is destroyed. Today, on return, onCreateView builds a new list and the posted reload shows the rooms from position 0. With the change, onDestroyView stores 12 and -40, and onCreateView sets the pending flag because 12 is greater than 0. The first applyRoomList with, say, 30 rooms sees a count of 31 including the banner, so the position stays 12, and setSelectionFromTop(12, -40) puts the user back where they were. If only 5 rooms come back, the count is 6, the position is clamped to 5, and the user lands on the last row instead of an invalid index.

A saved position of 0 sets no pending flag, even with a non-zero top. The gain would be a few pixels of the banner. There is also a reason tied to the scroll tracker that setupScrollListener installs on the list variant, which forwards per-event deltas to scrollListener, and from there to the home pager. Its onScroll already takes the new top as the baseline when the first visible item leaves 0 while the last one was 0. A jump from row 0 to row 12 therefore reports no delta, and the home header is not shoved by one large dy. A restore within row 0 would be reported as a plain delta, so skipping it keeps the pager quiet.

Two user actions mean the old position no longer applies. onTabReselected scrolls to 0, and onPullToRefresh can only start from the top of the list. Both now clear the saved values and the pending flag. Otherwise a restore still waiting could yank the list back down after the user asked for the top, or when fresh rooms arrive after a pull. The reselect clears even when refreshLayout is null, because the flag belongs to the fragment rather than to the view.

I considered restoring inside reloadRoomData instead of applyRoomList. But applyRoomList is where the loader 1, loader 18 and offline branches finish the refresh. Putting the call after updateEmptyView means the refresh has been completed, and recommendations shown or hidden, before the list moves. For loader 18 with an empty favourites list, the adapter is empty, so no restore happens and the flag waits for real rooms. For loader 13 without location, updateEmptyView covers the list with emptyView, and a restore behind it is harmless.

Callers keep everything they use. toRoomTabType, getCurrentLoaderId, updateEmptyView, updateRecommendState and setScrollListener are untouched, and the subclasses still override the same three abstract methods. The only new state outside the fields is two integers in the fragment's own saved bundle. Their keys are new and nothing else reads them, so no stored format that other code depends on shifts. ListView needs a new import. Math.min is standard.

A test should pin a few things. Save state with the list scrolled to position 12, top -40, and recreate the fragment. The first non-empty applyRoomList must select 12 with -40, and a second applyRoomList must not move the list again. Recreating with fewer rooms must clamp to the last index. Saving again before any rooms arrive must keep 12 and -40. A tab reselect, or a pull before the rooms arrive, must leave the list at row 0.

@@ -21,6 +21,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -146,6 +147,25 @@
     private RecommendRoomLayout recommendLayout;
 
     /**
+     * Keys under which the scroll position is kept in the saved state, so a rebuilt view can
+     * return to where the user left the list.
+     */
+    private static final String KEY_SCROLL_POSITION = "room_list_scroll_position";
+    private static final String KEY_SCROLL_TOP = "room_list_scroll_top";
+
+    /**
+     * Adapter position, headers included, of the first visible row when the position was last
+     * captured, and that row's top in pixels. Both are 0 when there is nothing to restore.
+     */
+    private int savedScrollPosition;
+    private int savedScrollTop;
+    /**
+     * True from onCreateView until the first non-empty room list has been shown, when a saved
+     * position beyond the first row is waiting to be applied.
+     */
+    private boolean scrollRestorePending;
+
+    /**
      * The listener is read on every scroll event, so it may be set or replaced at any time,
      * including after the view exists.
      */
@@ -255,6 +275,10 @@
         // getArguments is expected to be set by whoever creates the fragment. A missing extra
         // falls back to loader 1.
         loaderId = bundle.getInt("extra_loader_id", 1);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            savedScrollTop = savedInstanceState.getInt(KEY_SCROLL_TOP, 0);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -333,6 +357,9 @@
             }
         }
 
+        // A position kept from an earlier view is applied once rooms arrive. Row 0 needs no
+        // restore, so the list simply starts at the top as before.
+        scrollRestorePending = savedScrollPosition > 0;
         // 加载数据
         loadRooms(false);
         updateBannerAd(true);
@@ -559,6 +586,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the list still has its children, so a rebuilt view can return here.
+        captureScrollPosition();
         super.onDestroyView();
         if (guideHelper != null) {
             guideHelper.unregister();
@@ -583,6 +612,8 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
+        // A pull starts from the top, so a position still waiting to be restored no longer applies.
+        clearSavedScrollPosition();
         // Old empty or error headers are removed first, so a new attempt starts without them.
         removeStatusHeaders();
         if (showNetworkUnavailableIfNeed()) {
@@ -713,6 +744,29 @@
             }
         }
         updateEmptyView();
+        restoreScrollPositionIfNeeded();
+    }
+
+    /**
+     * Applies a saved position once, the first time rooms are on screen after the view was built.
+     * The position is clamped to the current count, since the list may have shrunk meanwhile.
+     */
+    private void restoreScrollPositionIfNeeded() {
+        if (!scrollRestorePending || adapter.getItems().isEmpty()) {
+            return;
+        }
+        scrollRestorePending = false;
+        View refreshView = refreshLayout.getRefreshableView();
+        if (!(refreshView instanceof AbsListView)) {
+            return;
+        }
+        AbsListView absListView = (AbsListView) refreshView;
+        int position = Math.min(savedScrollPosition, absListView.getCount() - 1);
+        if (absListView instanceof ListView) {
+            ((ListView) absListView).setSelectionFromTop(position, savedScrollTop);
+        } else {
+            absListView.setSelection(position);
+        }
     }
 
     /**
@@ -900,6 +954,44 @@
                 ((AbsListView) refreshView).setSelection(0);
             }
         }
+        // The user asked for the top, so a pending restore must not pull the list back down.
+        clearSavedScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its current position is taken. Otherwise the one captured in
+        // onDestroyView, or one still waiting to be restored, is kept.
+        if (getView() != null) {
+            captureScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(KEY_SCROLL_TOP, savedScrollTop);
+    }
+
+    /**
+     * Does nothing while a restore is pending, so an empty, not yet filled list cannot overwrite
+     * the position that is still waiting to be applied.
+     */
+    private void captureScrollPosition() {
+        if (refreshLayout == null || scrollRestorePending) {
+            return;
+        }
+        View refreshView = refreshLayout.getRefreshableView();
+        if (!(refreshView instanceof AbsListView)) {
+            return;
+        }
+        AbsListView absListView = (AbsListView) refreshView;
+        View firstView = absListView.getChildAt(0);
+        savedScrollPosition = absListView.getFirstVisiblePosition();
+        savedScrollTop = firstView == null ? 0 : firstView.getTop();
+    }
+
+    private void clearSavedScrollPosition() {
+        scrollRestorePending = false;
+        savedScrollPosition = 0;
+        savedScrollTop = 0;
     }
 
     /**
